The QR scanner has no way to light the code. In a dim room, or with a code printed on a dark or glossy surface, the preview frames are too dark or noisy to decode, so the user gets stuck until they give up with back. The camera's torch should be usable while scanning. The user should be able to turn it on and off by tapping the preview. A caller should be able to ask for it to be lit from the start. The choice should survive the activity pausing or being recreated. Devices without a torch, and callers that ask for nothing, must keep scanning exactly as they do today.

Today the activity opens the camera in onResume, reads the preview size, installs itself as the preview callback, and starts the preview once the surface exists. It never touches the flash mode, so every scan runs in whatever light the room has. Every frame goes through HybridBinarizer, and it needs real contrast between the dark and light modules. Low light gives grainy, low-contrast frames, and decode then fails frame after frame. The user's only way out today is back, which ends the scan as cancelled.

I want a torch the user controls. The gesture is a tap on the preview, because the whole content view is a bare SurfaceView. There is no toolbar or button to hang a control on, and adding a layout just for this would be far more than the job needs. A caller that already knows the scene is dark can also ask for the torch up front with a new boolean intent extra. That extra is the one name callers must use, so it sits next to EXTRA_RESULT as a public constant. When the extra is missing it reads as false, so today's start, with the torch off, stays the default. FCSdk starts the activity with a plain Intent and no extras, so it keeps getting exactly today's behaviour.

The main subtlety is the camera's lifetime. onPause clears the callback, stops the preview, releases the camera and nulls mCamera. Releasing the camera puts out the torch. If the torch state lived only in the camera parameters, a trip through another app or the lock screen would quietly lose it. So the user's wish has to live in a field of its own, mTorchOn, which outlives the camera. onResume then applies it to each newly opened camera right after setPreviewCallback, before the preview starts. The comment in onPause should say that the release also turns the light off and that the flag is kept on purpose.

Recreation, for example after rotation, rebuilds the activity and would reset that field. So I save it in onSaveInstanceState under a private key. In onCreate I restore it from the bundle when one exists, and otherwise read the intent extra. The order matters. A user who lit the torch, rotated, and then turned it off should not have the caller's original request switch it back on. A saved state therefore always wins over the extra.

The tap handler flips mTorchOn and, only if a camera is open, applies it at once. A tap can come while the permission dialog is up, or in the short gap after onPause. In both cases mCamera is null and only the wish is recorded. The next onResume that gets as far as opening the camera applies it. This matches how the file already treats mCamera == null as "not ready yet" in surfaceCreated. It also means I never call getParameters on a released camera.

Applying the state goes through Camera.Parameters. I build the wanted mode from the flag: FLASH_MODE_TORCH when it is set, FLASH_MODE_OFF otherwise. Not every camera offers torch. getSupportedFlashModes returns null when the camera has no flash at all, and some front-only devices list modes that do not include torch. In either case I leave the parameters alone and return. The scan goes on as before, just without light. I could flip mTorchOn back to false on such devices, but that buys nothing visible and would make a later camera with a torch start dark against the caller's request. So I keep the wish and simply fail to honour it.

I also skip setParameters when the current flash mode already equals the wanted one. That matters for the default path. A plain scan with no extra lands in applyTorch on every resume with a wanted mode of off. On a normal camera whose flash mode is already off, it returns without calling setParameters, so the camera is configured exactly as today. setParameters can throw RuntimeException on drivers that dislike a combination. A torch that refuses to light should not end the scan, so I log it under the existing TAG and carry on. This follows startPreview's choice to log failures, though a failed preview does finish the activity while a failed torch does not.

Some worked cases make this concrete. With no extra and no saved state, mTorchOn is false. On a phone whose supported modes include off and whose current mode is off, applyTorch returns early and the frames decode exactly as now. With the extra set to true on the same phone, mode becomes torch. The list contains it and the current mode is off, so setFlashMode("torch") is applied before startPreview, and the 640x480 frames from the example in onPreviewFrame arrive lit. Tapping once then sets mTorchOn to false and switches the mode back to off while the preview keeps running. Tapping again lights it again. On a device with no flash, getSupportedFlashModes is null, every call returns at once, and taps only flip the unused flag.

Another approach would be to raise exposure compensation or pick a larger preview size to beat low light. Those help less with printed codes in a dark room, vary even more between devices, and change what every frame looks like for every caller. Another option is to light the torch automatically when decoding keeps failing. That would need a heuristic for "keeps failing" and would surprise users who did not ask for light. An explicit, reversible user choice fits a small scanning activity better.

The click listener is an anonymous View.OnClickListener, so View needs importing. The supported-modes list needs java.util.List. Setting an OnClickListener makes the SurfaceView clickable, so the tap is delivered without any other layout change. The listener only calls the activity's own toggle method, so it holds no extra state.

onPreviewFrame is not touched. The torch changes only the brightness of the NV21 data, not its size or layout, so mSize still describes every frame. The isFinishing guard still drops frames after a result. The result path, the EXTRA_RESULT key, and the cancel-on-refused-permission path all stay as they are. AppActivity still reads the text under EXTRA_RESULT, and ScanQRCodeTest's early-result case does not depend on any of this.

The header comment and the class Javadoc describe what the activity does, so both should mention the torch and the new extra. The new constant gets its own Javadoc stating that it is optional and that leaving it out keeps the torch off. The field comment explains why the flag outlives the camera, so nobody later "simplifies" it into reading the flash mode back from the parameters.

A test should pin several things down. Without the extra, applyTorch never changes the flash mode. With the extra set to true and a camera that lists torch, the mode is torch after onResume. A tap toggles the mode while the camera is open, and only records the wish while it is closed. After onPause and onResume the mode is restored from the flag. A saved state of false overrides an intent extra of true on recreation. A camera whose supported modes are null never sees setParameters.

@@ -3,7 +3,9 @@
  * activity with the decoded text once one is found. The camera is opened in onResume and released
  * in onPause, while the surface comes and goes through the holder callbacks. Preview starts only
  * once both are ready, from whichever of onResume or surfaceCreated happens second. Without camera
- * permission the activity asks for it, and closes when it is refused.
+ * permission the activity asks for it, and closes when it is refused. The torch can be lit from the
+ * start through an intent extra and switched by tapping the preview; the choice is kept across
+ * pause and recreation and reapplied to each newly opened camera.
  */
 package com.fangcun.zxing;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,16 +27,26 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes QR codes from its frames. The first code's text is
- * returned as the result under EXTRA_RESULT; back cancels.
+ * returned as the result under EXTRA_RESULT; back cancels. Tapping the preview turns the torch on
+ * or off, and EXTRA_TORCH asks for it to be lit from the start.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_RESULT = "SCAN_RESULT";
 
+    /**
+     * Optional boolean extra: when true the torch is switched on as soon as the camera opens.
+     * Without it the scan starts with the torch off.
+     */
+    public static final String EXTRA_TORCH = "SCAN_TORCH";
+
     private static final String TAG = "CaptureActivity";
+
+    private static final String STATE_TORCH = "torch";
 
     /**
      * One reader serves every frame; it is reset after each attempt so nothing carries over
@@ -48,12 +61,29 @@
      * height.
      */
     private Camera.Size mSize;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera: onPause releases the camera,
+     * which puts the light out, and the next onResume lights it again from this flag.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the caller's request, so a torch switched off before
+        // recreation stays off.
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        // A tap anywhere on the preview switches the torch on or off.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
     }
@@ -70,6 +100,8 @@
         mCamera = Camera.open();
         mSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
+        // A fresh camera starts dark, so the user's torch choice is applied to it here.
+        applyTorch();
         // If the surface already exists the preview starts here; otherwise surfaceCreated starts
         // it once the surface arrives.
         if (mHasSurface) {
@@ -86,11 +118,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    private void toggleTorch() {
+        mTorchOn = !mTorchOn;
+        // Without an open camera (permission pending, or paused) only the wish is recorded;
+        // onResume applies it once the camera opens.
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Sets the flash mode to match mTorchOn. Cameras that don't offer the wanted mode are left as
+     * they are: the scan still works, only without light.
+     */
+    private void applyTorch() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode) || mode.equals(params.getFlashMode())) {
+            return;
+        }
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A torch that won't switch is no reason to end the scan.
+            Log.e(TAG, "torch failed", e);
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (mCamera != null) {
             // The callback is cleared before stopping so no frame reaches onPreviewFrame after
             // release; mCamera is set to null so surfaceCreated won't start a preview on a
-            // released camera.
+            // released camera. Releasing also puts the torch out; mTorchOn is kept so onResume
+            // can light it again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
